The leave list and the terminated leave list can end up showing the wrong records. When two queries for the same list overlap, for example after a quick change of leave status or a page request on top of a slow refresh, whichever response arrives last wins, even if it belongs to the older query. Results for one list should reach observers in the order they were asked for, so that the latest query has the final say. Every query must still deliver its own result, and the two lists must not hold each other up.

Each query function builds a request body, launches a coroutine in viewModelScope and assigns the converted response to its list's LiveData as soon as that response is there. Nothing ties one launch to the next, so the order of assignments is the order in which the network answers, not the order in which the screen asked. The header comment says that a later call replaces the earlier value, and that only holds when the calls do not overlap.

Take queryLeaveList(1, 0) answered after 900 ms, followed 100 ms later by queryLeaveList(1, 1) answered after 200 ms. Under the present lines the value for status 1 is set at about 300 ms, and the one for status 0 overwrites it at about 900 ms. The user asked for status 1 last and is left with status 0. With the new lines the response for status 1 is held until the first query has finished, so status 0 is published at about 900 ms and status 1 right after it. The value that stays is the one asked for last.

The obvious alternative is to cancel the older coroutine, or to discard its response if a newer query has started. I don't want that here, because the requests carry an index and a size of 10, and StudentLeaveListFragment passes its own mIndex, so the observer probably builds the list page by page. If index 2 is requested while index 1 is still under way, discarding the first response would lose ten records. For the terminated list the parameters arrive as an opaque map, so I can't reliably tell a next page from a fresh query. Cancelling also depends on how listResponse treats a cancelled call, which I would have to check. Publishing everything in call order avoids both questions: index 1 arrives before index 2 even if the server answers them the other way round.

So I keep the newest Job per list. A query reads the previous Job, launches its own coroutine, fetches at once, and only then joins the previous one before assigning the value. The requests still run side by side on the network, and only the publication is ordered. Since each query waits for the one directly before it, three or more overlapping queries line up as well. There is one Job field per list, so a slow leave query never delays the terminated list.

The previous Job has to be read before the launch. If the coroutine read the field after its network call, it would find its own Job there, or a newer one, and joining that would never return or would reverse the order. Reading it into a local value first rules that out. The fields are plain variables, which is fine as long as queries start on the main thread; the fragments that use this view model probably do just that.

join returns however the earlier coroutine ended, so a query that ended without publishing does not block its successors. If the scope itself is cancelled, join throws the cancellation and nothing more is published, which is right for a screen that is gone. The cost is latency: a fast newer response now waits for a slow older one. The SwipeRefreshLayout is still handed to listResponse, so if the spinner is stopped in there, it may stop slightly before the list updates. I accept that in exchange for a correct final state.

In queryTerminateLeaveList the role check stays inside the coroutine and still chooses between backLeavePage and queryTeachLeaveBackList. Both branches now yield one response, so the wait and the assignment stand once after them and hold for both roles. The signatures and both LiveData properties keep their names and types, and the header comment is corrected to describe the ordering.

A test should use a fake API whose two answers complete in reverse order and assert that the observer sees both values, the older query's first. It should do this for each list, and for the terminated one under both roles. Another case should leave a leave query hanging and check that a terminated query still publishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches leave records from the server for two lists, current leaves and terminated leaves, and
  * publishes each result into its own LiveData. Each query builds a request body and launches a
- * coroutine in viewModelScope. When the call finishes, the converted response is assigned to that
- * list's LiveData, so a later call replaces the earlier value. The optional SwipeRefreshLayout is
- * passed through to listResponse untouched.
+ * coroutine in viewModelScope. Calls for one list may overlap on the network, but their converted
+ * responses are assigned to that list's LiveData in the order the queries were made, so the value
+ * that remains belongs to the latest query. The two lists never wait for each other. The optional
+ * SwipeRefreshLayout is passed through to listResponse untouched.
  */
 package com.ek.attendance.schedule.vm
 
@@ -19,6 +20,7 @@
 import com.ek.modellib.attendance.leave.LeaveListModel
 import com.ek.modellib.base.ResponseModel
 import com.ek.modellib.utils.UserUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudentLeaveListVM(myApp: Application) : BaseVM(myApp) {
@@ -34,6 +36,18 @@
         MutableLiveData<ResponseModel<ArrayList<LeaveListModel>>>()
     }
 
+    // The newest query of each list. The next query of the same list waits for it to finish before
+    // publishing its own response.
+    private var leaveListJob: Job? = null
+    private var terminateLeaveListJob: Job? = null
+
+    /**
+     * 查询请假列表
+     * Overlapping calls all publish their response, in the order of the calls.
+     * @param index
+     * @param leaveStatus
+     * @param swipeRefresh
+     */
     fun queryLeaveList(
         index: Int,
         leaveStatus: Int,
@@ -42,8 +56,12 @@
         // Every request asks for at most 10 records, and index and leaveStatus are sent as given.
         val parms = ParamsUtils().addParams("index", index).addParams("size", 10)
             .addParams("leaveStatus", leaveStatus).getRequestBody()
-        viewModelScope.launch {
-            mLeaveListInfoLD.value = leaveApi.queryLeaveList(parms).listResponse(swipeRefresh)
+        // Read before launching: inside the coroutine the field may already hold its own job.
+        val previousJob = leaveListJob
+        leaveListJob = viewModelScope.launch {
+            val response = leaveApi.queryLeaveList(parms).listResponse(swipeRefresh)
+            previousJob?.join()
+            mLeaveListInfoLD.value = response
         }
     }
 
@@ -56,16 +74,18 @@
         // The caller's map becomes the body as is, unlike queryLeaveList, which assembles its own
         // fields.
         val parms = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
+        // Read before launching, as in queryLeaveList.
+        val previousJob = terminateLeaveListJob
+        terminateLeaveListJob = viewModelScope.launch {
             // Student accounts call backLeavePage, and every other role calls
             // queryTeachLeaveBackList. Both results land in the same LiveData.
-            if (UserUtils.isStudent()) {
-                mTerminateLeaveListInfoLD.value =
-                    leaveApi.backLeavePage(parms).listResponse(swipeRefresh)
+            val response = if (UserUtils.isStudent()) {
+                leaveApi.backLeavePage(parms).listResponse(swipeRefresh)
             } else {
-                mTerminateLeaveListInfoLD.value =
-                    leaveApi.queryTeachLeaveBackList(parms).listResponse(swipeRefresh)
+                leaveApi.queryTeachLeaveBackList(parms).listResponse(swipeRefresh)
             }
+            previousJob?.join()
+            mTerminateLeaveListInfoLD.value = response
         }
     }
 }
